In `ExpandedContentPanel.Content`, six remembered values each spell out the same sequence by hand: read the slot, compare it with the empty marker, create a value, store it, then cast it where it is used. Three of those casts also need an unchecked-cast suppression. The repetition hides what differs between the slots, namely what invalidates each value, and makes it easy to get one wrong. Please state this sequence only once, so that `Content` shows just the invalidation condition and the value. Slot order, rebuild conditions and the signature of `Content` must stay as they are.

`Content` keeps six values in composer slots: `colorState`, `drawBlock`, `semanticsBlock`, `pointerHandler`, `heightState` and `onDismiss`. For each of them it calls `composerImpl.rememberedValue()` into a `var`, compares the result with `empty`, and, if needed, overwrites the `var` and passes it to `updateRememberedValue`. The six copies differ only in the invalidation condition and in the expression that builds the value. Those are the two things a reader wants to know, and they are buried in the parts that never vary.

The hand-written form has a real cost, because each copy can go wrong on its own. If someone adds a seventh slot and forgets `updateRememberedValue`, the code still compiles, but the value is never stored by that block. If someone compares the wrong variable with `empty`, that compiles too. Keeping the sequence in a single place means it has to be right only once.

The casts are the second half of the repetition. Each `var` has the loose type that `rememberedValue()` returns, so every value is cast again at its point of use. The casts of `drawBlock`, `semanticsBlock` and `onDismiss` target generic function types, which is why `@Suppress("UNCHECKED_CAST")` appears three times. One of those suppressions covers the whole `PanelLayout.layout` call although only the `onDismiss` argument needs it, so it would also hide an unrelated unchecked cast in another argument.

I therefore add a private helper, `rememberSlot`, which takes the composer, an `invalidated` flag and a `create` lambda. It reads one slot and returns the remembered value if the flag is false and the slot is not empty. Otherwise it runs `create`, stores the result and returns it. The flag defaults to false, because three of the six values, `semanticsBlock`, `pointerHandler` and `onDismiss`, are rebuilt only when their slot is empty.

Slot order is the constraint I must not break, since the header comment says that `rememberedValue` returns slots by position. Each `rememberSlot` call makes exactly one `rememberedValue()` call and at most one `updateRememberedValue` call, as each old block does. The calls also stand where the old blocks stood. Kotlin evaluates arguments before the function body, and `colorsChanged` and `animatedChanged` are still computed in their own statements beforehand, so their `changed` calls still come before the slot read.

The condition itself is only inverted. The present code rebuilds when the flag is true or the value is `empty`; the helper returns early when the flag is false and the value is not `empty`. These are exact complements, and the comparison stays an identity comparison. The one small difference is that `UiComposerDefaults.empty` is now looked up inside the helper instead of being held in a local. It is probably a fixed marker object, so this should not matter, but its declaration is worth a quick check.

Take the height state when `dirty` is 4. Today `(dirty and 0xe) == 4` makes `stateChanged` true, so a new `PanelHeightState` is created and stored whatever the slot holds. With the helper, `invalidated` is true, the early return is not taken, and a new `PanelHeightState` is again created and stored. When `dirty` is 2, `2 and 0xe` gives 2 and `stateChanged` is false. A slot that already holds a `PanelHeightState` is then returned untouched by both versions, with no write.

Now take `semanticsBlock`, which has no invalidation condition. If the slot is still empty, the present code builds `ModifierLambda(14)` and writes it. The helper sees the default false flag but an `empty` value, so it also builds `ModifierLambda(14)` and writes it. If the slot is already filled, both versions hand the stored instance to `SemanticsModifiers.semantics` and create nothing.

I make the helper inline with a reified `T`. Inlining means that the `create` blocks, some of which capture `panelState` or `animatedColor`, do not become lambda objects on every pass through `Content`. The reified parameter lets the helper perform a genuine cast to the requested class, as the casts at the use sites do today. With an ordinary type parameter, the cast inside the helper would be unchecked and would need a suppression of its own.

I considered a helper that simply returns `Any?` and leaves the casts where they are. That would remove the slot handling but keep all three suppressions and the separate `state` local, which exists only to hold the cast `heightState`. Naming the type at the `rememberSlot` call removes both, and the type then stands next to the value it describes. `heightState` can go straight into `PanelLayout.layout`.

I declare `create` as returning `Any?` rather than `T`. The existing code casts the created values instead of relying on their static types, so requiring, for example, that `ColorDrawLambda` is assignable to `Function1<Any?, Unit>` would be a new compile-time claim. I would have to check several other declarations before making it. With `Any?`, the helper asks for no more than the casts already do. The price is that a wrong `create` expression fails at run time, which is equally true today.

There is a slight shift in when the casts happen. They now run as soon as the slot value is available, whereas today they run in the following expression. This could matter only if a cast failed, and then `Content` fails with either arrangement. For values of the expected types, each downstream call receives the same object as before.

Some comments need care. Those explaining why the colour state and the draw lambda are rebuilt stay true, and I keep them directly above the corresponding calls, as I do with the one about the semantics block. The header comment gains a sentence saying that each `rememberSlot` call uses exactly one slot and must not be moved past another slot access, since a short call hides that more easily than a written-out block. The helper's comment also warns that `create` must not use the composer, because it runs between the read and the write.

Tests should pin down behaviour rather than the helper, which is private. A first composition should fill all six slots, and a second one with nothing changed that still runs the body should return the same instances without writing to them. A changed animated colour should replace `drawBlock` while `semanticsBlock`, `pointerHandler` and `onDismiss` keep their instances. A changed `panelState` should replace the height state. If the tests can record composer calls, comparing the sequence of slot reads and writes before and after would be the most direct proof that positions are preserved.

@@ -4,8 +4,9 @@
  * that carries a background draw, semantics and a pointer handler, and passes the titles,
  * navigation and content to PanelLayout.layout. Each remembered slot is read and written in a
  * fixed order, and that order must stay the same on every recomposition because rememberedValue
- * returns slots by position. The restart group lets the runtime run Content again with the same
- * arguments.
+ * returns slots by position. Each rememberSlot call uses exactly one of these slots, so a call must
+ * not be moved past another slot access. The restart group lets the runtime run Content again with
+ * the same arguments.
  */
 package unnamed
 
@@ -27,16 +28,13 @@
                 return
             }
             val colorsChanged = composerImpl.changed(colors) or composerImpl.changed(null)
-            var colorState = composerImpl.rememberedValue()
-            val empty = UiComposerDefaults.empty
             // The colour state is rebuilt only when colors changes or the slot is new, so
             // otherwise the derived state lasts across recompositions.
-            if (colorsChanged || colorState === empty) {
-                colorState = androidx.compose.runtime.d.c(PanelValueLambda(panelState, 1))
-                composerImpl.updateRememberedValue(colorState)
+            val colorState = rememberSlot<StateValue<*>>(composerImpl, colorsChanged) {
+                androidx.compose.runtime.d.c(PanelValueLambda(panelState, 1))
             }
             val animatedColor = ColorAnimations.animate(
-                ((colorState as StateValue<*>).value as ColorValue).packed,
+                (colorState.value as ColorValue).packed,
                 MotionTokens.specFor(MotionKey.DefaultEffects, composerImpl),
                 composerImpl
             )
@@ -46,32 +44,24 @@
             val base = UiModifier
             val panelModifier = panelState.modifier.then(base)
             val animatedChanged = composerImpl.changed(animatedColor)
-            var drawBlock = composerImpl.rememberedValue()
             // The draw lambda is rebuilt only when the animated colour changes, so it always holds
             // the current colour.
-            if (animatedChanged || drawBlock === empty) {
-                drawBlock = ColorDrawLambda(animatedColor, 0)
-                composerImpl.updateRememberedValue(drawBlock)
+            val drawBlock = rememberSlot<Function1<Any?, Unit>>(composerImpl, animatedChanged) {
+                ColorDrawLambda(animatedColor, 0)
             }
-            @Suppress("UNCHECKED_CAST")
-            val backgroundModifier = DrawModifiers.withDraw(panelModifier, drawBlock as Function1<Any?, Unit>)
-            var semanticsBlock = composerImpl.rememberedValue()
+            val backgroundModifier = DrawModifiers.withDraw(panelModifier, drawBlock)
             // This is stored once and never replaced, since it is built from a constant alone.
-            if (semanticsBlock === empty) {
-                semanticsBlock = ModifierLambda(14)
-                composerImpl.updateRememberedValue(semanticsBlock)
+            val semanticsBlock = rememberSlot<Function1<Any?, Unit>>(composerImpl) {
+                ModifierLambda(14)
             }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsModifier = SemanticsModifiers.semantics(backgroundModifier, false, semanticsBlock as Function1<Any?, Unit>)
-            var pointerHandler = composerImpl.rememberedValue()
-            if (pointerHandler === empty) {
-                pointerHandler = ConsumeAllPointerHandler.instance
-                composerImpl.updateRememberedValue(pointerHandler)
+            val semanticsModifier = SemanticsModifiers.semantics(backgroundModifier, false, semanticsBlock)
+            val pointerHandler = rememberSlot<androidx.compose.ui.input.pointer.PointerInputEventHandler>(composerImpl) {
+                ConsumeAllPointerHandler.instance
             }
             val pointerModifier = PointerInputs.pointerInput(
                 semanticsModifier,
                 Unit,
-                pointerHandler as androidx.compose.ui.input.pointer.PointerInputEventHandler
+                pointerHandler
             )
             val measurePolicy = BoxPolicies.measurePolicy(AlignmentDefaults.topStart, false)
             val keyHash = ComposeKeys.compositeKeyHash(composerImpl)
@@ -101,12 +91,9 @@
             val stateChanged = (dirty and 0xe) == 4
             // With dirty = 4, 4 and 0xe is 4, so a new PanelHeightState replaces the old one;
             // dirty = 2 gives 2 and keeps the remembered state.
-            var heightState = composerImpl.rememberedValue()
-            if (stateChanged || heightState === empty) {
-                heightState = PanelHeightState()
-                composerImpl.updateRememberedValue(heightState)
+            val heightState = rememberSlot<HeightState>(composerImpl, stateChanged) {
+                PanelHeightState()
             }
-            val state = heightState as HeightState
             val baseColor = colors.baseColor
             val accentColor = colors.accentColor
             val iconColor = colors.iconColor
@@ -116,15 +103,12 @@
             val secondaryTitleStyle = panelState.secondaryTitleStyle
             val navigationSlot = panelState.navigationSlot
             val height = panelState.expandedHeight
-            var onDismiss = composerImpl.rememberedValue()
-            if (onDismiss === empty) {
-                onDismiss = SimpleAction(24)
-                composerImpl.updateRememberedValue(onDismiss)
+            val onDismiss = rememberSlot<Function0<Unit>>(composerImpl) {
+                SimpleAction(24)
             }
-            @Suppress("UNCHECKED_CAST")
             PanelLayout.layout(
                 layoutModifier,
-                state,
+                heightState,
                 baseColor,
                 accentColor,
                 titleColor,
@@ -132,7 +116,7 @@
                 titleSlot,
                 titleStyle,
                 secondaryTitleStyle,
-                onDismiss as Function0<Unit>,
+                onDismiss,
                 navigationSlot,
                 slotContent,
                 height,
@@ -151,4 +135,23 @@
             restartScope.block = RecomposeLambda(this, panelState, changed, 8)
         }
     }
+
+    // Reads the next remembered slot and returns its value. If the slot is still empty, or if
+    // invalidated is true, the result of create is stored in the slot and returned instead.
+    // Every call reads exactly one slot. create runs after that read and before the write, so it
+    // must not use the composer itself.
+    // The cast checks the class of T but not its type arguments.
+    private inline fun <reified T> rememberSlot(
+        composerImpl: UiComposerImpl,
+        invalidated: Boolean = false,
+        create: () -> Any?
+    ): T {
+        val remembered = composerImpl.rememberedValue()
+        if (!invalidated && remembered !== UiComposerDefaults.empty) {
+            return remembered as T
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created as T
+    }
 }
